Submitting the application form is fragile once several attachments are involved. The URLs of the uploaded attachments are sent in whatever order the upload responses happen to arrive, not in the order the user picked the images. When one upload fails and the user submits again, responses from the abandoned attempt can still arrive and get counted toward the new one. A second tap on commit during uploading starts a parallel set of uploads. The post also waits on a count the grid reports rather than on the uploads actually started, so a mismatch leaves the loader spinning forever. Submission should send the attachments in picked order, post exactly once per successful attempt, and stay consistent across retries.

Today every image upload shares a single callback object, `defaultHttpCallback`. Each success appends the parsed URL to `imageUrls` and calls `qicaihaoCommit`, which only posts when `listSize == imageUrls.size()`. `applyQicaihao` clears `imageUrls`, collects the local paths and fires one `uploadFile` per path back to back, calling `AppLoader.showLoading(this)` inside the loop each time. Failures stop the loader and toast, nothing else.

Several problems follow from that shape. The first is ordering. The uploads are independent requests, so their responses can arrive in any order, and the shared callback cannot tell which image a response belongs to. With three images A, B and C picked in that order and responses arriving for C, then A, then B, `imageUrls` ends up as urlC, urlA, urlB. The post fires after B's response and sends `colorfulCloudAnnex` in that order. The existing comment even admits this. For an application where the attachments are identity documents and licences, the order the user chose is the order the server should get.

The second problem is stale responses. When one upload of an attempt fails, the user sees "图片上传失败" and may tap commit again. `applyQicaihao` clears `imageUrls`, but the other uploads of the first attempt are still in flight. Their successes land in the same shared callback and append to the freshly cleared list. So the second attempt can reach the target count with a mix of old and new URLs, or overshoot it so the equality never matches. Several failures of the same attempt also each produce a toast.

The third is double submission. Nothing stops a second tap on commit while uploads are running. Each tap clears `imageUrls` mid-flight and starts another full round of uploads into the same callback. The count can then be hit at an arbitrary moment and the form posted with a meaningless annex list, or posted twice.

The fourth is the target count. `listSize` comes from the picker result and from the adapter's remove callback, while the uploads come from `mPhotoList`. If those ever disagree, for instance because the adapter reports a removal its own list reflects but `mPhotoList` does not, the equality never holds. The form is then never posted, and the loader started in `applyQicaihao` is never stopped. Whether the adapter shares the list with the activity still has to be checked, but the activity should not depend on it. The number that really matters is how many uploads this submission started.

I want to restructure the pipeline around a submission rather than a shared accumulator. Each submission gets a number, `submissionId`, incremented when it starts. It also gets a slot array `uploadedUrls` sized to the number of paths, a `pendingUploads` counter, and a `submitting` flag. Each upload gets its own callback, built by a small factory that captures the submission number and the position of its image. On success the callback first checks that its submission is still the current one and ignores the response otherwise. It then stores the URL in its slot and decrements the pending count. When the count reaches zero, it copies the slots into `imageUrls` in picked order and calls `qicaihaoCommit`. On error, or when the response carries no URL, it abandons the submission. That bumps `submissionId` so every other response of that attempt is ignored, clears `submitting`, stops the loader and shows the failure toast once.

I considered keeping the single shared callback and sorting the URLs afterwards, but the response does not carry the position, so there is nothing to sort by. Matching URLs back to file names would depend on what the server echoes back, which I should not assume. A per-upload callback is the only place that naturally knows its position. I also considered chaining the uploads one after another, which would fix ordering trivially. That would make the submission as slow as the sum of all uploads, and it changes the back-to-back behaviour the code deliberately has. The slot array keeps the parallelism and still fixes the order.

`qicaihaoCommit` keeps its body, because building the JSON is unchanged. Its guard becomes `submitting && imageUrls.size() == uploadedUrls.length`. It is now only reached when every slot is filled, and the guard keeps any stray call outside a running submission from posting. The form post's own callback resets `submitting` on both success and error, so the user can retry after a non-zero code or a network failure. The error branch still shows no message, since only allowing another attempt is in scope. The comment about URL order is corrected to say they follow the picked order.

`listSize` stays. The adapter's remove callback writes it through `onAddRemoveClick`, which is part of the adapter's listener interface, and the picker result still sets it. It just no longer gates the post, so its comment changes to describe it as the count the grid last reported. The comment in `onActivityResult` that calls it the expected upload count becomes false and gets reworded. The file header, which describes the shared callback and the listSize check, needs rewriting to match the new flow too.

The loader becomes a single `showLoading` call before the loop instead of one per upload. `stopLoading` will be called once per submission, so pairing it with one start is more honest. Whether `AppLoader` counts nested calls is probably not the case, but either way one start and one stop per attempt is the consistent pairing.

The commit click listener gets a guard at the top. While `submitting` is true it shows "正在提交，请稍候" and returns before any field validation. Validation and the empty-attachment check stay exactly as they are. I also add `onDestroy`, which bumps `submissionId` and clears `submitting`. Uploads finishing after the user closes the screen then cannot trigger a post for an application they walked away from.

Edge cases. A single image gives a one-slot array and the post follows its response, the same as before. An empty selection never reaches `applyQicaihao`'s upload branch, because the click handler toasts "附件选择不能为空" first, and the else branch only logs. If the callback fires twice for the same slot, the decrement is skipped when the slot is already filled, so the count cannot go negative and post early. A parsed bean that is null or has a null URL is treated as a failed upload rather than posting a null into the annex list. A failure after other uploads have succeeded throws those URLs away; the next attempt uploads everything again, which matches today's behaviour of clearing `imageUrls` per submission.

Two worked cases. For images A, B and C with responses in order C, A, B, the present code posts urlC, urlA, urlB after B. The new code fills slot 2, then slot 0, then slot 1 and posts urlA, urlB, urlC after B. Second case: an attempt with two images fails on the first response, the user taps commit again at once, and the late success of the first attempt's second upload arrives during the retry. Today that URL is appended to the cleared list and counts toward the retry. With the change its submission number is stale and it is dropped.

A Robolectric test built like the existing ones with `index` 1 should pin down the ordering. It would complete fake uploads out of order and assert the posted annex list follows picked order. It should also check that a second commit tap while uploading starts no new uploads, that an upload error followed by a retry ignores late responses of the first attempt, and that exactly one failure toast appears for an attempt with two failing uploads.

@@ -2,9 +2,10 @@
  * Collects a form of five or six text fields plus picked images, uploads each image, and then
  * posts the form as JSON to Api.uploadQCH(). The "index" intent extra picks the mode. With 0, the
  * sixth field is hidden and five fields are required; any other value shows it, swaps the hints
- * and requires all six. Uploads run through one shared callback that appends each returned URL to
- * imageUrls. qicaihaoCommit posts only once that list's size equals listSize, which the picker
- * result and the adapter's remove callback keep current. initView must run before initListener,
+ * and requires all six. Each upload gets its own callback that stores the returned URL in the slot
+ * of its image, so the URLs keep the picked order. qicaihaoCommit posts once every upload started
+ * by the current submission has succeeded; a failed upload abandons that submission, and responses
+ * of abandoned submissions are ignored. initView must run before initListener,
  * because the listeners use the views and lists it creates.
  */
 package com.evterio.qicaihao.activity;
@@ -68,15 +69,34 @@
      */
     private List<LocalMedia> mPhotoList;
     /**
-     * Holds the URLs returned by uploads; it is cleared at the start of every submission so a
-     * retry starts counting from zero.
+     * Holds the URLs of the current submission in the order the images were picked; it is
+     * cleared at the start of every submission and only filled once every upload has succeeded.
      */
     private ArrayList<String> imageUrls;
     /**
-     * Number of uploads that must succeed before the form is posted; it stays -1 until the picker
-     * first returns.
+     * Number of images the grid last reported; it stays -1 until the picker first returns. The
+     * post does not wait for this value but for the uploads the submission actually started.
      */
     private int listSize = -1;
+    /**
+     * One slot per upload of the current submission, indexed by the position of the image in the
+     * selection, so the URLs keep the picked order whatever order the responses arrive in.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Uploads of the current submission that have not succeeded yet.
+     */
+    private int pendingUploads;
+    /**
+     * Incremented for every submission and whenever one is abandoned; responses carrying an
+     * older value are ignored so they cannot mix into a later attempt.
+     */
+    private int submissionId;
+    /**
+     * True from the start of the uploads until the form post answers or an upload fails; further
+     * taps on commit are refused meanwhile.
+     */
+    private boolean submitting;
     private EditText qicaihao_ed1;
     private EditText qicaihao_ed2;
     private EditText qicaihao_ed3;
@@ -111,6 +131,13 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A submission that is still uploading or posting must finish or fail first, so
+                // a second tap cannot start a parallel set of uploads.
+                if (submitting) {
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only an exact 0 uses the five-field check; everything else also requires the
                 // sixth field to be non-empty.
@@ -143,35 +170,69 @@
     }
 
     /**
-     * Shared by every image upload. Each success appends the parsed URL and calls qicaihaoCommit,
-     * which returns early until the count matches. For example, with three images and listSize 3,
-     * the first two responses return early and the third triggers the post.
-     */
-    private DefaultHttpCallback defaultHttpCallback = new DefaultHttpCallback<String>() {
-        @Override
-        public void handleResponse(String data) {
-            ApplyImageBean applyImageBean = JSONObject.parseObject(data, ApplyImageBean.class);
-            imageUrls.add(applyImageBean.getUrl());
-            qicaihaoCommit();
-        }
-
-        @Override
-        public void onResponseError(Throwable t) {
-            // After a failed upload, imageUrls can no longer reach listSize for this submission,
-            // so the form is not posted until the user submits again.
-            Log.e("TAG", "upload error, response error");
-            AppLoader.stopLoading();
-            Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * The equality check means a listSize that differs from the number of uploads started, for
-     * example after a removal that was not reported, never triggers the post.
+     * Builds the callback of one upload. It remembers the submission it belongs to and the
+     * position of its image, stores the returned URL in that slot, and posts the form once the
+     * last pending upload of the same submission has succeeded. For example, with three images
+     * whose responses arrive as the third, the first and then the second, the post happens after
+     * the second and still lists the URLs in the picked order.
+     */
+    private DefaultHttpCallback<String> createUploadCallback(final int submission, final int position) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String data) {
+                if (submission != submissionId) {
+                    // Belongs to an abandoned submission.
+                    return;
+                }
+                ApplyImageBean applyImageBean = JSONObject.parseObject(data, ApplyImageBean.class);
+                if (applyImageBean == null || applyImageBean.getUrl() == null) {
+                    Log.e("TAG", "upload error, no url in response");
+                    abandonSubmission();
+                    return;
+                }
+                if (uploadedUrls[position] == null) {
+                    pendingUploads--;
+                }
+                uploadedUrls[position] = applyImageBean.getUrl();
+                if (pendingUploads == 0) {
+                    imageUrls.clear();
+                    for (String uploadedUrl : uploadedUrls) {
+                        imageUrls.add(uploadedUrl);
+                    }
+                    qicaihaoCommit();
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable t) {
+                if (submission != submissionId) {
+                    return;
+                }
+                Log.e("TAG", "upload error, response error");
+                abandonSubmission();
+            }
+        };
+    }
+
+    /**
+     * Ends the current submission after a failed upload: later responses of the same submission
+     * are ignored, the loader stops and a single message is shown, and the user may submit again.
+     */
+    private void abandonSubmission() {
+        submissionId++;
+        submitting = false;
+        AppLoader.stopLoading();
+        Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the form once imageUrls holds one URL per upload of the current submission. It is
+     * called only when the last upload has succeeded, and the check keeps a stray call from
+     * posting outside a running submission.
      */
     private void qicaihaoCommit() {
         // Commit only once every selected image has been uploaded
-        if (listSize == imageUrls.size()) {
+        if (submitting && imageUrls.size() == uploadedUrls.length) {
             String qicaihaoName = qicaihao_ed1.getText().toString();
             String name = qicaihao_ed2.getText().toString();
             String phone = qicaihao_ed3.getText().toString();
@@ -203,8 +264,8 @@
                 jsonObject.put("volumeOfAttention", 0);
                 jsonObject.put("volumeOfFollowed", 0);
                 jsonObject.put("status", 1);
-                // The URLs appear in the order their upload responses arrived, which need not
-                // match the order the images were picked.
+                // The URLs appear in the order the images were picked, whatever order their
+                // upload responses arrived in.
                 jsonObject.put("colorfulCloudAnnex", imageUrls);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,6 +277,7 @@
                 @Override
                 public void handleResponse(String data) {
                     Log.e("TAG", "上传个人七彩号资料:" + data);
+                    submitting = false;
                     AppLoader.stopLoading();
                     ApplyQiCaiHaoBean applyQiCaiHaoBean = JSONObject.parseObject(data, ApplyQiCaiHaoBean.class);
                     Toast.makeText(ApplyQiCaiHaoActivity.this, applyQiCaiHaoBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,7 +290,9 @@
 
                 @Override
                 public void onResponseError(Throwable t) {
-                    // A failed post only stops the loader; no message is shown to the user.
+                    // A failed post only stops the loader and allows another submission; no
+                    // message is shown to the user.
+                    submitting = false;
                     AppLoader.stopLoading();
                 }
             });
@@ -238,8 +302,9 @@
     }
 
     /**
-     * Clears earlier URLs, gathers the local path of each picked item, then starts one upload per
-     * path, all sharing defaultHttpCallback.
+     * Starts a new submission: it clears earlier URLs, gathers the local path of each picked item,
+     * then starts one upload per path, each with its own callback that knows the position of its
+     * image.
      */
     private void applyQicaihao(List<LocalMedia> mPhotoList) {
         List<String> sourcePaths = new ArrayList<>();
@@ -256,6 +321,13 @@
                 }
                 sourcePaths.add(localMedia.getPath());
             }
+            // A new submission number makes every response of an earlier attempt stale.
+            submissionId++;
+            submitting = true;
+            uploadedUrls = new String[sourcePaths.size()];
+            pendingUploads = sourcePaths.size();
+            final int submission = submissionId;
+            AppLoader.showLoading(this);
             // Uploads are started back to back inside the loop, without waiting for earlier
             // responses.
             for (int i = 0; i < sourcePaths.size(); i++) {
@@ -268,9 +340,8 @@
                 // The server receives only the last path segment as the file name, alongside the
                 // company, app and user identifiers.
                 params.put("fileName", file.getName());
-                AppLoader.showLoading(this);
                 // Every upload uses the same cancel tag, so all of them are grouped under one tag.
-                DefaultHttpManager.getInstance().uploadFile("IMAGE_CANCEL_TAG", url, params, sourcePaths.get(i), defaultHttpCallback, null);
+                DefaultHttpManager.getInstance().uploadFile("IMAGE_CANCEL_TAG", url, params, sourcePaths.get(i), createUploadCallback(submission, i), null);
 
             }
 
@@ -355,8 +426,8 @@
                     mPhotoList = PictureSelector.obtainMultipleResult(data);
                     adapter.setData(mPhotoList);
                     adapter.notifyDataSetChanged();
-                    // Only request code 1 resets the expected upload count; code 2 refreshes the
-                    // grid but leaves listSize unchanged.
+                    // Only request code 1 updates listSize; code 2 refreshes the grid but leaves
+                    // listSize unchanged.
                     listSize = mPhotoList.size();
                     break;
                 case 2:
@@ -373,4 +444,12 @@
     public void onAddRemoveClick(int listSize) {
         this.listSize = listSize;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads that finish after the screen is gone must not post the form.
+        submissionId++;
+        submitting = false;
+        super.onDestroy();
+    }
 }
